The IPC handler's `handleMessage` has grown into one long switch that is hard to follow and easy to break. The registration branch builds the whole state snapshot inline: status, traffic stats and the JSON log list. Codes 8 and 9 are two copies of the same SOCKS job block that differ in a single argument.

Please restructure the handler so that each branch of the switch reads as a short dispatch. The snapshot and the SOCKS job launch should each exist in one place. Every code must keep its current replies, keys and job arguments.

Today `handleMessage` reads `service.scope` once. It then switches on `message.what`, and every branch does its own work inline. The branch for code 1 does the most. It checks `replyTo`, adds it to `VpnBridge.listeners`, reads `statusState` and `statsState`, and copies each `LogEntry` into an `IpcLogDto`. It encodes that list to JSON inside a try/catch, with `"[]"` as the fallback when `w5.j_2.a` returns non-null for the result. It then fills a `Bundle` with seven or eight keys and sends it with what code 10. About fifty lines of the dispatch method go to this one case, so the switch is hard to scan.

Codes 8 and 9 have the opposite problem. Each reads `arg1` and `arg2`, pulls `"url"` from the data bundle with `""` as the fallback, and checks `replyTo`. Each then launches `SocksTestJob` through `a0_2.q` with the same scope and the same trailing `3`. The only difference is the last constructor argument: 0 for the URL fetch and 1 for the speed test. The comment above code 8 already explains the shared job and the mode values. If one copy is changed, for example how the URL fallback works, the other can easily be forgotten.

The cause in both cases is that the switch holds all the logic rather than only dispatching. The obvious fix follows the seams the code already has. The snapshot becomes its own private method that returns the finished `Bundle`. The log encoding, which is the one part with its own error path, becomes a smaller method that returns the JSON string. The two SOCKS branches call one helper that takes the mode as an argument.

One alternative would be to break every case out into its own method, including ping, scan and log. That would touch far more code for little gain. Those branches are short already, and each has its own argument order: `PingCheckContinuation` takes arg2, replyTo, arg1, and `ScanCoroutine` takes arg1, payload, replyTo. Moving them would not remove any duplication. It would only shift lines around. I keep them where they are and focus on the two places where the switch is actually bloated or repeated.

Another alternative would be to merge case 8 and case 9 into one case label and compute the mode as `message.what - 8`. That saves a line, but it ties the mode value to the numbering of the what codes, which is a coincidence rather than a rule. An explicit literal at each call site keeps the mapping readable and matches the existing comment.

For the snapshot, the order of work matters. In the current code the listener is added to the set first, and the state is read afterwards. I keep that: the case still calls `VpnBridge.listeners.add(replyTo)` before `buildSnapshot()`. The comment about joining before the state is read stays true, reworded to mention the snapshot. The reply still goes out through `VpnBridge.sendToMessenger(replyTo, 10, ...)`, and the comment about code 10 moves with that call.

Inside the new snapshot method, both state values are read before the bundle is filled, as now. The log encoding now runs when `"logsJson"` is put rather than before the bundle is created. That key was already the last one written, and the list comes from the same `value` read at the top of the method. So the bundle ends up with exactly the same contents, and its keys are written in the same order.

The log encoding keeps its current mechanics unchanged. It uses the same raw `ArrayList` sized by `collectionSizeOrDefault(list, 10)` and the same `IpcLogDto` constructor arguments. It keeps the same `ListSerializer(IpcLogDto.Companion.serializer())` and the same `kotlin.Result.Failure` wrapper in the catch. The `w5.j_2.a(obj) != null ? "[]" : obj` check also stays as it is. I deliberately do not replace that check with a plain `return "[]"` from the catch block. That would depend on what `w5.j_2.a` does beyond the condition written here, and the task is to restructure, not to change the fallback rule.

The optional `pingMs` key keeps its handling: it is written only when `value2.pingMs` is non-null, and otherwise left out of the bundle. The comment explaining why there is no sentinel value moves with it.

For the SOCKS helper, I pass the already-read `scope` in as a parameter. The helper does not read `service.scope` again. That keeps the comment at the top of `handleMessage` accurate: the scope is still read once per message and used by codes 5, 6, 8 and 9. The helper can therefore be static. It reads `arg1`, `arg2` and the `"url"` value in the same order as before and checks `replyTo` last. Like the old `break`, it simply does nothing when `replyTo` is null. After the switch there is nothing else in the method, so returning from the case after the helper call behaves the same as the old break-or-return pair. `getData()` is still called before the `replyTo` check, so even that small side effect on the message stays where it was.

As an example, take a message with what 9, arg1 7, arg2 1080, no `"url"` in its data, and a non-null `replyTo`. Today that starts `SocksTestJob(7, 1080, "", replyTo, null, 1)` through `a0_2.q(scope, null, ..., 3)`. Under the new structure, `startSocksTest(scope, message, 1)` builds the identical job. The same message with what 8 gives mode 0, and with `replyTo` null neither version starts anything.

A second example is a registration while the status has a `pingMs` of null and an empty log list. Today the reply bundle holds `statusOrdinal`, `statusMessage`, the four traffic longs and `logsJson` set to the encoded empty list, with no `pingMs` key. The new path produces the same keys and values.

Nothing outside this class changes. The constructor and the public `service` field stay as they are, so the service still creates the handler with `new IpcMessageHandler(this, mainLooper)` exactly as it does now. The new methods are private, the what codes and bundle keys are untouched, and the class Javadoc and the header comment remain accurate.

A test should pin down that a code 1 registration produces exactly the same bundle keys and values as before. That includes the absence of `pingMs` when it is null and `"logsJson"` being `"[]"` on the fallback path. Tests should also check that codes 8 and 9 reach `SocksTestJob` with modes 0 and 1 respectively, and with an empty target when `"url"` is missing. A message with a null `replyTo` for codes 1, 8 or 9 should cause no registration, no reply and no job.

@@ -53,45 +53,11 @@
                 if (replyTo == null) {
                     break;
                 }
-                // The Messenger joins the listener set before the state is read, so it is already
-                // registered when the snapshot is taken.
+                // The Messenger joins the listener set before the snapshot is built, so it is
+                // already registered when the state is read.
                 VpnBridge.listeners.add(replyTo);
-                VpnRuntimeState value = VpnBridge.statusState.getValue();
-                TrafficStats value2 = VpnBridge.statsState.getValue();
-                Object obj;
-                try {
-                    kotlinx.serialization.json.Json json = VpnBridge.json;
-                    List<LogEntry> list = value.logs;
-                    // Each LogEntry is copied into an IpcLogDto carrying id, level, message and
-                    // timestamp, and the whole list is encoded as one JSON array.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (LogEntry logEntry : list) {
-                        arrayList.add(new IpcLogDto(logEntry.id, logEntry.level, logEntry.message, logEntry.timestamp));
-                    }
-                    json.getClass();
-                    obj = json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(IpcLogDto.Companion.serializer()), arrayList);
-                } catch (Throwable th) {
-                    obj = new kotlin.Result.Failure(th);
-                }
-                // When w5.j_2.a returns non-null for the result, "[]" is sent in place of the
-                // logs.
-                String str = (String) (w5.j_2.a(obj) != null ? "[]" : obj);
-                Bundle bundle = new Bundle();
-                bundle.putInt("statusOrdinal", value.status.ordinal());
-                bundle.putString("statusMessage", value.statusMessage);
-                bundle.putLong("bytesUp", value2.bytesUp);
-                bundle.putLong("bytesDown", value2.bytesDown);
-                bundle.putLong("speedUpBps", value2.speedUpBps);
-                bundle.putLong("speedDownBps", value2.speedDownBps);
-                Integer num = value2.pingMs;
-                // pingMs is optional, so the key is left out entirely rather than given a sentinel
-                // value.
-                if (num != null) {
-                    bundle.putInt("pingMs", num.intValue());
-                }
-                bundle.putString("logsJson", str);
                 // The snapshot reply uses what code 10.
-                VpnBridge.sendToMessenger(replyTo, 10, bundle);
+                VpnBridge.sendToMessenger(replyTo, 10, buildSnapshot());
                 return;
             }
             case 2: {
@@ -149,34 +115,79 @@
                 a0_2.q(scope, null, new ScanCoroutine(arg1, payload, replyTo4, null), 3);
                 return;
             }
-            case 8: {
-                int arg1 = message.arg1;
-                int arg2 = message.arg2;
-                String url = message.getData().getString("url");
-                String target = url == null ? "" : url;
-                Messenger replyTo5 = message.replyTo;
-                if (replyTo5 == null) {
-                    break;
-                }
-                // Codes 8 and 9 share SocksTestJob: the last argument 0 selects the URL fetch and
-                // 1 the speed test, both with arg1 as request id and arg2 as SOCKS port.
-                a0_2.q(scope, null, new SocksTestJob(arg1, arg2, target, replyTo5, null, 0), 3);
+            case 8:
+                // Codes 8 and 9 share SocksTestJob: mode 0 selects the URL fetch and 1 the speed
+                // test.
+                startSocksTest(scope, message, 0);
                 return;
-            }
-            case 9: {
-                int arg1 = message.arg1;
-                int arg2 = message.arg2;
-                String url = message.getData().getString("url");
-                String target = url == null ? "" : url;
-                Messenger replyTo6 = message.replyTo;
-                if (replyTo6 == null) {
-                    break;
-                }
-                a0_2.q(scope, null, new SocksTestJob(arg1, arg2, target, replyTo6, null, 1), 3);
+            case 9:
+                startSocksTest(scope, message, 1);
                 return;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the state snapshot sent to a newly registered listener: status, traffic stats and
+     * the log list as JSON.
+     */
+    private static Bundle buildSnapshot() {
+        VpnRuntimeState value = VpnBridge.statusState.getValue();
+        TrafficStats value2 = VpnBridge.statsState.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putInt("statusOrdinal", value.status.ordinal());
+        bundle.putString("statusMessage", value.statusMessage);
+        bundle.putLong("bytesUp", value2.bytesUp);
+        bundle.putLong("bytesDown", value2.bytesDown);
+        bundle.putLong("speedUpBps", value2.speedUpBps);
+        bundle.putLong("speedDownBps", value2.speedDownBps);
+        Integer num = value2.pingMs;
+        // pingMs is optional, so the key is left out entirely rather than given a sentinel
+        // value.
+        if (num != null) {
+            bundle.putInt("pingMs", num.intValue());
+        }
+        bundle.putString("logsJson", encodeLogs(value.logs));
+        return bundle;
+    }
+
+    /**
+     * Encodes the log list as one JSON array of IpcLogDto.
+     */
+    private static String encodeLogs(List<LogEntry> list) {
+        Object obj;
+        try {
+            kotlinx.serialization.json.Json json = VpnBridge.json;
+            // Each LogEntry is copied into an IpcLogDto carrying id, level, message and
+            // timestamp, and the whole list is encoded as one JSON array.
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (LogEntry logEntry : list) {
+                arrayList.add(new IpcLogDto(logEntry.id, logEntry.level, logEntry.message, logEntry.timestamp));
+            }
+            json.getClass();
+            obj = json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(IpcLogDto.Companion.serializer()), arrayList);
+        } catch (Throwable th) {
+            obj = new kotlin.Result.Failure(th);
+        }
+        // When w5.j_2.a returns non-null for the result, "[]" is sent in place of the
+        // logs.
+        return (String) (w5.j_2.a(obj) != null ? "[]" : obj);
+    }
+
+    /**
+     * Starts a SocksTestJob for code 8 (mode 0, URL fetch) or code 9 (mode 1, speed test), with
+     * arg1 as request id and arg2 as SOCKS port. Nothing is started when replyTo is null.
+     */
+    private static void startSocksTest(a7.c_2 scope, Message message, int mode) {
+        int arg1 = message.arg1;
+        int arg2 = message.arg2;
+        String url = message.getData().getString("url");
+        String target = url == null ? "" : url;
+        Messenger replyTo = message.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        a0_2.q(scope, null, new SocksTestJob(arg1, arg2, target, replyTo, null, mode), 3);
+    }
 }
